The full-screen list video screen only lets people move through a video by grabbing the small seek bar, and that bar is only on screen while the controls are showing. A horizontal swipe anywhere on the video should scrub backwards or forwards. While the finger moves, the time label and both progress bars should preview the target, and the seek should happen when the finger lifts. A plain tap should still show or hide the controls. The controls should also stop hiding themselves in the middle of a seek, whether it is a swipe or a seek-bar drag.

Today the overlay root has one touch listener. On the first event it gets, it hides the controls if they are shown, or shows them and schedules a hide after 2000 ms. It then returns false, so the touch is never consumed. Because the listener declines ACTION_DOWN, the root probably never receives the later MOVE or UP events of that gesture. The only way to change position is the seekProgress bar inside the bottom container, and that container is hidden whenever controlsShown is false. On a full-screen video that makes scrubbing a two-step job: tap to bring the controls up, then aim at a thin bar. Horizontal swiping is the gesture people expect on a full-screen player, and the root already covers the whole video.

There is a second problem in the same area. When the user starts dragging the seek bar, onStartTrackingTouch only sets seeking, and nothing touches the pending hideControlsRunnable. If the drag begins late in the 2000 ms window, hideControls runs mid-drag, the bottom container disappears under the finger, and the thin bottomProgress takes its place. Any seek gesture, on the bar or by swipe, should hold the controls up and restart the hide timer once it ends.

hideControlsAfter already supports this. With a delay of 0 it shows the controls if needed and removes the pending runnable without posting a new one. With 2000 it restarts the normal auto-hide. So starting a seek calls hideControlsAfter(0), and ending one calls hideControlsAfter(2000). onStartTrackingTouch and onStopTrackingTouch get those two calls. The swipe path uses the same pair, so both ways of seeking behave the same.

For the swipe itself, the listener has to return true from ACTION_DOWN, or it never sees the move. It records the down point and then follows the move events. It becomes a drag only when the horizontal distance exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance. That keeps small jitters and vertical motions as taps. The tap toggle moves from the first event to ACTION_UP, and only when no drag happened, so a swipe does not also flip the controls. Child buttons such as play, share, like and back sit inside the root and still get their touches first, so claiming the gesture on the root does not take clicks from them.

I considered sending seekTo continuously during the move, but that would hammer the shared ListVideoController with seeks. The bar already works the other way: onProgressChanged(SeekBar) only updates the label, and the real seek happens in onStopTrackingTouch. The swipe follows that model. During the move it sets both bars and the currentTime label to the target. On ACTION_UP it sends one seekTo. On ACTION_CANCEL it puts the bars and label back to the start position without seeking.

The mapping is relative. The starting point is the seek bar's current progress, not the finger's x coordinate. A swipe across the full width of the overlay moves the position by a fixed 90000 ms, kept in a constant, and the result is clamped to the range 0 to the seek bar's max. A fixed range keeps the swipe precise on long videos. An absolute mapping would make a 20-minute video jump by minutes for a small movement. Clamping the target to the seek bar's max also keeps the preview consistent with what the bars can show.

Take a seek bar max of 200000, a start position of 30000, an overlay 1920 wide, and a drag of +480. Under the new lines the target is 30000 plus 480/1920 of 90000, which is 52500. The label reads 00:52 and the release seeks to 52500. A drag of −1000 from the same start gives 30000 − 46875 = −16875, which clamps to 0. Under the present lines the same finger movement does nothing except toggle the controls on the first event.

Starting a drag is only allowed when seeking makes sense. The controller must be playing or paused, the same condition onStopTrackingTouch uses, and the seek bar max must be above 0. bindVideo leaves the max at 0 until a duration is known, and a swipe before that would clamp every target to 0. If the controller has stopped by the time the finger lifts, the release does what a seek-bar release does in that case: it sends no seek and sets the bars back to 0.

While the drag runs, controller progress callbacks must not pull the bars back to the live position. onProgressChanged(int) already skips updates while seeking is true. I add a separate dragSeeking flag and skip on that too. I don't reuse seeking, because onStopTrackingTouch clears it unconditionally and the two gestures should not reset each other's state.

Setting seekProgress from code fires onProgressChanged(SeekBar) with fromUser false. That may rewrite the label and lastPosition under its threshold of at least 1000. The drag then sets the label and lastPosition explicitly after moving the bar, so the preview always shows the exact target, and the next controller update is compared against the previewed position. Cancelling does the same with the start position.

onPause is the other place the drag state matters. If the screen loses focus with a finger still down, the pending drag has to be dropped before the controller is stopped there. The preview is rolled back rather than committed, and dragSeeking does not stay set, which would freeze the bars on a later resume. A cancel does nothing when no drag is active, so the ordinary pause path is unchanged.

Callers only start the screen with an intent and its extras. Nothing about the extras, play modes, the like state or the listener registration changes. The one behaviour change a user notices beyond the new gesture and the controls staying up during a seek is that the tap toggle now fires on release instead of on touch-down, and the overlay now consumes its touches.

A test should pin down a few things. A tap with no movement toggles the controls exactly as before. A horizontal move past the slop while playing previews 52500 for the example above and seeks to it once on release. A mostly vertical move toggles instead of seeking. A drag with the max at 0 never starts. A cancelled drag restores the start position without seeking. It should also check that the controls stay visible while the seek bar is held, and that they hide 2000 ms after release.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -153,21 +154,64 @@
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
+    /**
+     * A horizontal swipe across the whole width of the overlay moves the position by this many
+     * milliseconds, in either direction.
+     */
+    private static final int DRAG_SEEK_RANGE = 90000;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while a horizontal swipe on the overlay is previewing a seek target.
+     */
+    private boolean dragSeeking;
+    private int dragStartPosition;
+    private int dragTargetPosition;
 
     private void initViews() {
         WindowUtils.setFullScreen(this, true, true);
         WindowUtils.hideSystemUi(this);
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A tap hides visible controls, or shows hidden ones and schedules a hide after 2000 ms.
-        // Returning false leaves the touch unconsumed.
+        // A horizontal swipe seeks instead: the controls stay up while the finger moves, the time
+        // label and both bars preview the target, and the seek is sent when the finger lifts.
         binding.fullscreenController.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (controlsShown) {
-                    hideControls();
-                } else {
-                    hideControlsAfter(2000);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        dragSeeking = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (!dragSeeking && Math.abs(dx) > touchSlop
+                                && Math.abs(dx) > Math.abs(dy) && canDragSeek()) {
+                            // Measures the swipe from here, so the slop is not counted as seek.
+                            touchDownX = event.getX();
+                            startDragSeek();
+                        }
+                        if (dragSeeking) {
+                            updateDragSeek(event.getX() - touchDownX, v.getWidth());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragSeeking) {
+                            finishDragSeek();
+                        } else if (controlsShown) {
+                            hideControls();
+                        } else {
+                            hideControlsAfter(2000);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDragSeek();
+                        return true;
                 }
                 return false;
             }
@@ -214,6 +258,65 @@
             hideControls();
         }
     };
+
+    /**
+     * A swipe may seek only when the controller is playing or paused and the seek bar already has
+     * a duration as its max.
+     */
+    private boolean canDragSeek() {
+        return (controller.isPlaying() || controller.isPaused())
+                && binding.fullscreenController.seekProgress.getMax() > 0;
+    }
+
+    private void startDragSeek() {
+        dragSeeking = true;
+        dragStartPosition = binding.fullscreenController.seekProgress.getProgress();
+        dragTargetPosition = dragStartPosition;
+        // Keeps the controls up with no auto-hide for as long as the finger is down.
+        hideControlsAfter(0);
+    }
+
+    private void updateDragSeek(float dx, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int max = binding.fullscreenController.seekProgress.getMax();
+        int target = dragStartPosition + (int) (dx / width * DRAG_SEEK_RANGE);
+        dragTargetPosition = Math.max(0, Math.min(max, target));
+        binding.fullscreenController.seekProgress.setProgress(dragTargetPosition);
+        binding.fullscreenController.bottomProgress.setProgress(dragTargetPosition);
+        // Set after the bars, so the label shows the exact target whatever the seek bar
+        // listener drew.
+        binding.fullscreenController.currentTime.setText(formatTime(dragTargetPosition));
+        lastPosition = dragTargetPosition;
+    }
+
+    private void finishDragSeek() {
+        dragSeeking = false;
+        // Same rule as a seek bar release: seek only when playing or paused, otherwise back to 0.
+        if (controller.isPlaying() || controller.isPaused()) {
+            controller.seekTo(dragTargetPosition);
+        } else {
+            binding.fullscreenController.seekProgress.setProgress(0);
+            binding.fullscreenController.bottomProgress.setProgress(0);
+        }
+        hideControlsAfter(2000);
+    }
+
+    /**
+     * Drops a swipe without seeking and puts the bars and the time label back where it started.
+     */
+    private void cancelDragSeek() {
+        if (!dragSeeking) {
+            return;
+        }
+        dragSeeking = false;
+        binding.fullscreenController.seekProgress.setProgress(dragStartPosition);
+        binding.fullscreenController.bottomProgress.setProgress(dragStartPosition);
+        binding.fullscreenController.currentTime.setText(formatTime(dragStartPosition));
+        lastPosition = dragStartPosition;
+        hideControlsAfter(2000);
+    }
 
     public void hideControls() {
         if (controlsShown) {
@@ -349,6 +452,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe still in progress is dropped without seeking.
+        cancelDragSeek();
         // Stops the shared controller when this screen is left, unless keepPlaying was set.
         if (!keepPlaying) ListVideoController.getInstance().stop();
     }
@@ -433,6 +538,8 @@
             // While this is true, controller progress updates leave both bars alone, so the thumb
             // stays under the user's finger.
             seeking = true;
+            // Keeps the controls from hiding under the finger while the bar is held.
+            hideControlsAfter(0);
         }
     }
 
@@ -448,12 +555,14 @@
             } else {
                 seekBar.setProgress(0);
             }
+            hideControlsAfter(2000);
         }
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        if (!seeking) {
+        // A swipe preview is left alone in the same way as a seek bar drag.
+        if (!seeking && !dragSeeking) {
             // bindVideo leaves the max at 0 for a video that is not playing, so the first update
             // here fills in the max and the total time from the duration.
             if (binding.fullscreenController.seekProgress.getMax() <= 0) {
